The offline settings screen is hard to diagnose from its logs. When it resumes and decides not to queue its follow-up task, it writes nothing, so a missing preference, a different saved value and an already registered Wi-Fi receiver all look the same. Attaching to a host that is not a DimensionListener is equally silent, and the onCreateView entry carries no detail. Log why the task was not queued, how the attach turned out, and whether the view was restored and a listener is held. The conditions, the queued task and the existing stop message must stay as they are.

The check in onResume has two inputs: the saved string under IsInitializedCommunicationSetting, which has to equal "true", and the flag AIApplication.wifiReceiverRegistered, which has to be false. When both hold, the method logs a message and posts a task to the handler. When either fails, the method simply ends. The log therefore has an entry for the path where something happens and none for the path where someone would ask why nothing happened.

That silence hides several different situations. The preference may never have been written, it may hold some other string, the receiver may already be registered, or two of these may be true together. From the log, each of them looks the same as onResume not having run at all. The cause is only that the condition has no else branch, and that its inputs are consumed inside the expression without being kept anywhere.

The same gap exists in onAttach. The comment there already says that a host without DimensionListener leaves the field as it was, so it stays null after a first attach. Nothing records that this took place. The field matters later, because a task in androidx.activity reads the fragment's listener, so a wrong host would probably surface far from its cause. The onCreateView entry could at least show the state at that moment, but it passes null as its detail.

I want the skipped path to name only the inputs that blocked it. The stop path needs no extra detail, because reaching it already fixes both values: the setting is "true" and the receiver flag is false. So its message keeps its exact text, and anyone searching the logs for it still finds it. The alternative is one line with both raw values before the condition on every resume, but that doubles the entries on the stop path and leaves the reader to evaluate the condition by hand.

To make the explanation trustworthy, I read both inputs into locals before the condition and use those same locals for the check and for the text. If the flag were read a second time while building the message, a receiver registered in between could produce an entry that contradicts the decision. This does mean the flag is now read even when the setting is not "true", where the short circuit used to avoid it. It is a plain static field read, so I see no practical effect. The preference is still read once per resume with the same key and the same null default.

Some values show the difference. With no saved preference and the flag false, the present lines log nothing from this check; afterwards the onResume entry reads "follow-up task not queued: savedSetting=null". With "true" saved and the flag true, again nothing appears today, and the new entry reads "follow-up task not queued: wifiReceiverRegistered=true". With "false" saved and the flag true, both parts appear, with the setting first. With "true" saved and the flag false, the existing message is logged and the task is posted, just as now.

The wording goes into a small private static method that takes the two values and returns a string. Its two checks are independent rather than chained, so a double block is reported in full and nobody fixes one cause only to discover the other. It uses the same Intrinsics.areEqual comparison as the condition, which means a value such as "TRUE" is treated as blocking in both places and is printed as it was stored. A missing value prints as null, which is distinct from an empty string, where nothing follows the equals sign.

For onAttach I log both outcomes with the host's class name. The failing branch also reports whether a listener is still held, because the field is not cleared there: on a first attach that gives listenerHeld=false, while an instance that kept an earlier host would show true. I leave the field's behaviour alone, since clearing it would be a functional change and the need here is only to see what happened. The log call comes after the assignment, so it never announces a listener that has not been stored yet.

In onCreateView the null detail becomes two booleans, restored and listenerHeld. A first creation in a suitable host gives "restored=false, listenerHeld=true". I print only whether a bundle exists and not its contents, which are noisy and of no use for this question. Anything that relies on that entry having an empty detail would notice the new text, and resumes that skip the task now add one entry each.

Tests should pin the four combinations of setting and flag: exactly one of them posts the task and logs the existing message, and the other three log the matching reasons and post nothing. A missing preference deserves its own case next to "false". For attaching, one host with the interface and one without are enough, checking both the field and the logged detail.

@@ -58,7 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        Logger.AnalyticsLogger.log(this, "onCreateView", null);
+        // Tells a rebuilt view from a fresh one, and shows early on when no host listener is held.
+        Logger.AnalyticsLogger.log(this, "onCreateView",
+                "restored=" + (savedInstanceState != null)
+                        + ", listenerHeld=" + (listener != null));
 
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = (BaseFrameBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_offline_setting, container, false);
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Builds the log detail for a resume that does not queue the follow-up task. Each input that
+     * blocked it is named, so both appear when both stood in the way.
+     *
+     * @param savedSetting       the saved communication setting, or null when none is stored
+     * @param receiverRegistered whether the Wi-Fi receiver was registered at the time of the check
+     */
+    private static String describeSkippedTask(String savedSetting, boolean receiverRegistered) {
+        final StringBuilder detail = new StringBuilder("follow-up task not queued:");
+
+        if (!Intrinsics.areEqual(savedSetting, "true")) {
+            detail.append(" savedSetting=").append(savedSetting);
+        }
+        if (receiverRegistered) {
+            detail.append(" wifiReceiverRegistered=true");
+        }
+
+        return detail.toString();
+    }
+
+    /**
      * Fragmentが再表示された時の処理
      *
      */
@@ -88,15 +111,23 @@
         // screen comes back to the foreground.
         CommonUtil.lastIndex = R.id.navigation_setting;
 
+        // Both inputs are read once, so the check and the logged reason describe the same values.
+        final String savedSetting =
+                PrefsHolder.preferences.getString("IsInitializedCommunicationSetting", null);
+        final boolean receiverRegistered = AIApplication.wifiReceiverRegistered;
+
         // 接続処理を中断する場合
-        if (Intrinsics.areEqual(PrefsHolder.preferences.getString("IsInitializedCommunicationSetting", null), "true")
-                && !AIApplication.wifiReceiverRegistered) {
+        if (Intrinsics.areEqual(savedSetting, "true") && !receiverRegistered) {
             // Reached only when the preference holds exactly the string "true" (a missing value
             // reads as null and fails areEqual) and the Wi-Fi receiver flag is false.
             Logger.AnalyticsLogger.log(this, "onResume", "\u63a5\u7d9a\u51e6\u7406\u3092\u505c\u6b62");
 
             // Posting instead of running inline defers the work until onResume has finished.
             handler.post(new androidx.activity.d(this, 5));
+        } else {
+            // Without this entry a skipped task looks the same as a resume that never happened.
+            Logger.AnalyticsLogger.log(this, "onResume",
+                    describeSkippedTask(savedSetting, receiverRegistered));
         }
     }
 
@@ -112,6 +143,13 @@
         // null after a first attach.
         if (context instanceof DimensionListener) {
             listener = (DimensionListener) context;
+            Logger.AnalyticsLogger.log(this, "onAttach",
+                    "listener set from host " + context.getClass().getName());
+        } else {
+            // listenerHeld is true here only when an earlier host left its listener behind.
+            Logger.AnalyticsLogger.log(this, "onAttach",
+                    "host is not a DimensionListener: " + context.getClass().getName()
+                            + ", listenerHeld=" + (listener != null));
         }
     }
 }
